The total score that the game reports can be wrong when players hold large best scores. For each level number, the nine chapters' best scores are summed as plain ints before they are added to the long total. A high enough set of scores wraps around to a negative or far too small number. The total should always be the true sum of all stored best scores.

getAllScore walks level numbers 1 to 48. For each level it builds an int p1 by adding getLevelScore_Best for chapters 1 through 9 in one expression. Only after that does it add p1 to the long scores. The method returns a long, so the author clearly expected totals beyond int range. But the nine-way sum is evaluated entirely in int arithmetic, because every operand is an int. The widening to long happens only when p1 joins scores, which is after any overflow has already happened. The long return type therefore protects nothing at the point where the risk actually is.

Take concrete values. Say level 1 has a best of 300,000,000 in every chapter. The present code computes p1 as 2,700,000,000, which wraps in int to -1,594,967,296, and that negative number goes into the total. With every score at 300,000,000 the true answer is 9 × 48 × 300,000,000 = 129,600,000,000. The present code returns 48 × -1,594,967,296 instead. Small values behave the same under both versions. A single stored best of 5000 for chapter 2 level 47 totals 5000 either way.

One option is to keep the current shape and cast each term to long inside the p1 expression, with p1 itself declared long. That works, but it leaves nine hand-written calls that each need a cast, and one missed cast brings the bug back. I prefer to add each best score straight into the long accumulator inside a nested loop over chapters 1 to 9. getAllLevels already walks the 9 by 48 grid that way. Each int from getLevelScore_Best is then widened on its own as it is added, so no intermediate int sum exists. The loop bound also becomes the inclusive 48, matching getAllLevels, instead of the equivalent "< 49".

The order of additions changes from level-major with chapters grouped to the same level-major order with chapters added one at a time. Integer addition in long is exact here: 432 values each at most Integer.MAX_VALUE stay far below Long.MAX_VALUE, so the result cannot differ except where the old code overflowed. Unwritten best scores still read as 0 through getLevelScore_Best and contribute nothing. The storage keys and the getter itself stay untouched, so saved data and the other callers are unaffected. The doc comment above the method gains a sentence saying that scores are summed as long. The existing sentence about unwritten scores stays true.

A test should store a best score near Integer.MAX_VALUE, for example 2,000,000,000, for level 1 in two or more chapters. It should then assert that getAllScore returns the exact long sum, such as 4,000,000,000 for two chapters, and not a negative value. A second case with a handful of small scores should confirm the ordinary totals are unchanged.

@@ -69,20 +69,16 @@
 	}
 	/**
 	 * Best scores that were never written read as 0, so they add nothing to the total.
+	 * Each best score is added to the long total on its own, so large scores across
+	 * several chapters cannot wrap around in int arithmetic.
 	 */
 	public static long getAllScore(){
 		long scores = 0;
-		for (int i = 1; i < 49;i++) {
-			int p1 = getLevelScore_Best(1, i)
-					+ getLevelScore_Best(2, i)
-					+ getLevelScore_Best(3, i)
-					+ getLevelScore_Best(4, i)
-					+ getLevelScore_Best(5, i)
-					+ getLevelScore_Best(6, i)
-					+ getLevelScore_Best(7, i)
-					+ getLevelScore_Best(8, i)
-					+ getLevelScore_Best(9, i);
-			scores = scores + p1;
+		for (int i = 1; i <= 48;i++) {
+			for (int chp = 1; chp <= 9;chp++) {
+				// widen each score before adding it, never sum ints first
+				scores = scores + (long) getLevelScore_Best(chp, i);
+			}
 		}
 		return scores;
 	}
